The minute function can only render the bare minute of its argument, so a report that groups rows by quarter hour or by five minutes has to build the rounding around it by hand. Let a caller give an interval in minutes, for both literal and fragment arguments, and get SQL that yields the first minute of the group a time falls in, with null times staying null. Intervals that do not divide the hour evenly should be refused. Functions with different intervals must not be equal, and the interval should be readable and appear in the description. Existing use must render as before.

Today appendSQLText puts exactly one thing into the buffer: whatever translator.minute returns for the rendered argument. The only state behind it is argFragment, so there is nowhere to say that minutes should be taken in groups. Someone who wants rows per quarter hour has to render this function, glue arithmetic around the text and wrap the result as a new literal. That fixes the dialect at the moment of gluing, which defeats the point of passing a translator in at render time.

The natural home for the grouping is therefore this class. I give it an intervalMinutes field that starts at 1, and two further constructors that take the interval next to the argument, one for a String and one for an SQLTextFragment. Each delegates to the matching one-argument constructor, so null handling and the wrapping of literals stay in one place, and then stores the checked interval. The one-argument constructors need no change, because the field initialiser already gives them an interval of 1.

For the SQL itself I considered a CASE with one comparison per group. It is very portable, but it repeats the minute expression in every branch, and an argument holding a bind marker would then need its value supplied several times. It also has a trap: with an ELSE for the last group, a null time would land in that group. Dividing, flooring and multiplying back mentions the argument once and carries null through without extra work, so I prefer that.

FLOOR is needed because dialects disagree on integer division. Some truncate 37 / 15 to 2 and others give a fraction near 2.47; flooring gives 2 in both cases. A plain divide and multiply would return 37 again, give or take rounding, on the second kind. FLOOR is written directly here rather than obtained from the translator, which is a small assumption about the supported databases. It is a very common function, but the dialects the program targets still have to be checked for it, as does whether each one's minute text is numeric.

Take the argument order_time, an interval of 15 and a translator that renders the minute as MINUTE(order_time). The present lines can only produce MINUTE(order_time), which for 10:37 is 37. The new lines produce (FLOOR((MINUTE(order_time)) / 15) * 15), which for 10:37 is 2 times 15, so 30. A time of 10:45 gives 45 and 10:14 gives 0. With an interval of 1 the text remains MINUTE(order_time), character for character. The inner parentheses protect the division if a dialect renders the minute as a compound expression, and the outer ones let the result sit inside a larger expression.

The order of work in appendSQLText matters a little. At present the argument and the minute text are computed before append runs, so a translator that throws leaves the caller's buffer as it was. Writing the opening of the FLOOR expression first would lose that and could leave half an expression behind. I remember the buffer length, append the minute text exactly as now, and only then insert the prefix at that position and append the rest. Text the caller already had in the buffer stays in front of it.

Which intervals to accept needs a rule. An interval of 7 would give groups starting at 0, 7 and so on up to 56, the last covering only four minutes, which makes counts per group misleading. So I require the interval to be at least 1 and to divide 60. The lower bound is tested first, which keeps 0 away from the remainder operation. Anything above 60 fails by itself, since 60 % 90 is 60 rather than 0. An interval of 60 passes and puts every minute in group 0, which is harmless. A refused value raises IllegalArgumentException with the value in the message.

Equality has to follow. The present equals ends by comparing arguments alone, so a quarter-hour function and a plain one on the same argument would count as equal while rendering different SQL, and any set or map of fragments could drop one of them. I compare the intervals before the arguments. The hash adds 31 times the interval less one, which is 0 for an interval of 1 and 434 for 15, so plain instances keep the hash they have now.

The description gets the interval only when it is above 1, so the text for existing instances does not move. The file's opening comment, the note on argFragment and the one in hashCode all speak of two constructors or of the argument alone, and I bring them in line. I have not settled whether instances are ever serialized; probably they are not, but it is worth checking, since a new field would matter there.

Tests should pin the exact text for intervals 1 and 15 with a simple translator, for both kinds of argument, and into a buffer that already holds text. They should also check that 0, -5, 7 and 90 are refused, that 1 and 60 are accepted, and that an explicit interval of 1 equals the plain form while 15 and 30 differ. A translator that throws should leave the buffer unchanged. Run against a real database, a null time should come back as null.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-argument minute function as SQL text. The argument is kept as an SQLTextFragment,
- * and a literal String is first wrapped in a SimpleSQLTextFragment, so both constructors leave the
- * same single field. appendSQLText has the supplied SQLTranslator render the argument and then
- * wrap it, so the dialect-specific text comes from the translator. Equality and hash depend only
- * on the exact class and that argument.
+ * and a literal String is first wrapped in a SimpleSQLTextFragment, so the String and the fragment
+ * constructors leave the same fields. appendSQLText has the supplied SQLTranslator render the
+ * argument and then wrap it, so the dialect-specific text comes from the translator. An optional
+ * interval rounds the minute down to the start of its group, such as 0, 15, 30 or 45. Equality and
+ * hash depend only on the exact class, that argument and the interval.
  */
 package com.norvono.core.sql.function;
 
@@ -14,10 +15,16 @@
 public class SQLminute extends SQLScalarFunction implements SQLTextFragment
 {
     /**
-     * Set once by a constructor and never null afterwards, because both constructors throw on null
+     * Set once by a constructor and never null afterwards, because every constructor throws on null
      * before assigning.
      */
     private SQLTextFragment argFragment;
+
+    /**
+     * Length in minutes of the groups the minute is rounded down to. Always divides 60; 1 means the
+     * plain minute.
+     */
+    private int intervalMinutes = 1;
 
     public SQLminute(String literalArg)
         throws NullPointerException
@@ -40,9 +47,41 @@
         }
     }
 
+    /**
+     * Renders the first minute of the group of intervalMinutes minutes that the argument falls in.
+     * The interval must divide 60 evenly, so that every group in the hour has the same length.
+     */
+    public SQLminute(String literalArg, int intervalMinutes)
+        throws NullPointerException, IllegalArgumentException
+    {
+        this(literalArg);
+        this.intervalMinutes = checkInterval(intervalMinutes);
+    }
+
+    public SQLminute(SQLTextFragment argFragment, int intervalMinutes)
+        throws NullPointerException, IllegalArgumentException
+    {
+        this(argFragment);
+        this.intervalMinutes = checkInterval(intervalMinutes);
+    }
+
+    private static int checkInterval(int intervalMinutes)
+        throws IllegalArgumentException
+    {
+        // An interval above 60 leaves a remainder of 60, so it is refused here as well.
+        if(intervalMinutes < 1 || 60 % intervalMinutes != 0)
+            throw new IllegalArgumentException("The specified interval must divide 60 evenly.  intervalMinutes=[ " + intervalMinutes + " ]");
+        return intervalMinutes;
+    }
+
     public SQLTextFragment getArgument()
     {
         return argFragment;
+    }
+
+    public int getIntervalMinutes()
+    {
+        return intervalMinutes;
     }
 
     /**
@@ -56,7 +95,12 @@
             throw new NullPointerException("Neither of the specified parameters may be null.  stringBuffer=[ " + stringBuffer + " ], translator=[ " + translator + " ]");
         // The argument is rendered with the same translator first, so a nested fragment uses the
         // same dialect as the minute call around it.
+        int start = stringBuffer.length();
         stringBuffer.append(translator.minute(getArgument().getSQLText(translator)));
+        // FLOOR gives the same group whether or not the dialect truncates integer division, and a
+        // null minute stays null. The prefix goes in last, so a failed rendering adds no text.
+        if(intervalMinutes > 1)
+            stringBuffer.insert(start, "(FLOOR((").append(") / ").append(intervalMinutes).append(") * ").append(intervalMinutes).append(")");
         return stringBuffer;
     }
 
@@ -76,6 +120,8 @@
             SQLminute lminute = (SQLminute)o;
             SQLTextFragment argument = getArgument();
             SQLTextFragment otherArgument = lminute.getArgument();
+            if(intervalMinutes != lminute.intervalMinutes)
+                return false;
             return argument == null ? otherArgument == null : argument.equals(otherArgument);
         }
     }
@@ -83,12 +129,14 @@
     public int hashCode()
     {
         SQLTextFragment argument = getArgument();
-        // Agrees with equals: instances with equal arguments give equal hashes.
-        return argument != null ? argument.hashCode() : 0;
+        // Agrees with equals: instances with equal arguments and intervals give equal hashes. An
+        // interval of 1 adds nothing to the hash of the argument.
+        return (argument != null ? argument.hashCode() : 0) + 31 * (intervalMinutes - 1);
     }
 
     public String toString()
     {
-        return "class=[ " + getClass().getName() + " ], argument=[ " + getArgument() + " ]";
+        String text = "class=[ " + getClass().getName() + " ], argument=[ " + getArgument() + " ]";
+        return intervalMinutes > 1 ? text + ", intervalMinutes=[ " + intervalMinutes + " ]" : text;
     }
 }
